The screen tests' helper for playing a level waits 150 frames (15 seconds of game time) after every box touched, whatever the distance walked. A long level spends minutes of game clock on short walks, which probably matters if the level's timer keeps running, and it makes the tests slow. The helper also keeps touching the game after the level has ended or opened another screen. The wait after each touch should follow the length of that walk at the game's walking speed, and touching should stop once the game has handed over to another activity.

Today `play` loads the level file, scales it to the canvas with `canvas.getWidth() / 480.0f` and `canvas.getHeight() / 320.0f`, and for every character of `boxes` it touches that box and then calls `drawFrames(game, 150)`. The comment above that call says the walk goes at 40 pixels a second. So 150 frames at 100 ms each are 15 seconds, and 15 seconds at 40 pixels a second are 600 pixels. That is just over the diagonal of a 480 by 320 level, about 577, so the constant is clearly the worst case of a walk from one corner of the level to the other, applied to every walk.

The cost shows up in the game clock. `drawFrames` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` after each frame unless the game has started an activity for a result, so every other frame moves the looper's clock on by 100 ms. A level played as "4609465301315782", which one of the game tests does on level 20, therefore spends 16 times 150 frames, 2400 frames or 240 seconds of game time, even if the boxes stand close together. If the game counts time against the player, and probably it does, the test plays a level far more slowly than any player would. It also draws thousands of frames into a bitmap.

The second weakness is that `play` never looks at whether the level is still running. `drawFrames` already stops drawing once `peekNextStartedActivityForResult()` is not null, which is how the game hands over to the menu, the level-up screen or the level-failed screen. But `play` then goes on to the next character and touches the canvas of a game that has already started another activity and is waiting for its result. Those touches go to a screen the player could no longer reach.

I want the wait after each touch to come from the walk itself. The level file gives every box's view position through `getViewXPos` and `getViewYPos` once `setScale` has been called, and the helper already uses those positions for the touches. The distance from the previous box to the next one, turned back into level pixels by dividing each axis by its scale, divided by the walking speed, gives the seconds of the walk, and ten frames a second give the frames. I measure in level pixels because the 480 by 320 worst case behind the 150 frames only fits that reading of "40 pixels a second"; in view pixels a large canvas would make the old constant too short. I still have to check that the hunter's speed is in fact defined on the level's scale, but the old number points that way.

The hunter probably does not stop exactly on the box's point, and the box needs a moment to open after the walk ends, so each walk gets a fixed margin of 20 frames on top, two seconds of game time or 80 level pixels of slack. For the first box there is no previous box, and where the hunter starts is the game's own business, so that walk gets the whole-level diagonal: 480 and 320 give about 576.9 pixels, 14.42 seconds, 145 frames after rounding up, plus the margin makes 165. That is slightly more than today's 150, which is the safe direction for the one walk whose length I do not know.

An example with a canvas of 480 by 320, so both scales are 1: a box at (100, 100) followed by one at (160, 180) is 100 level pixels away. That is 2.5 seconds, 25 frames, 45 with the margin. Today the same step draws 150 frames. On a canvas of 960 by 640 the same two boxes stand at (200, 200) and (320, 360), 200 view pixels apart, which divide back to the same 100 level pixels and the same 45 frames, so the wait does not depend on the test device's screen.

I could instead watch the frames and wait until the picture stops changing, but a running timer or an idle animation would probably keep every frame different, and comparing bitmaps is slower than the drawing it would save. A per-test frame count passed into `play` would push the arithmetic onto every caller. The distance is already known inside `play`, so that is where the count belongs.

The 480, 320, 40 and 100 that are now scattered as literals in `play`, its comment and `drawFrames` become named constants at the top of the class, so that the scale, the speed and the frame interval that the walk arithmetic rests on are read from one place. The scale passed to `setScale` stays the same value it is now, only computed once and kept for the distance.

For the hand-over I pull the test `peekNextStartedActivityForResult() != null` into a small helper used both by `drawFrames` and by `play`. `play` checks it before each box and returns when it holds. I considered failing instead, since leftover boxes might mean a mistake in a test, but a wrong box may legitimately end a level in failure, and the game tests go on to open `LevelFailedActivity` from such a game, so stopping quietly keeps every current use working while no longer feeding touches to a finished level.

`drawFrames` keeps its loop and its stopping rule; it only uses the named interval and now returns how many frames it drew. The loop counts a frame after drawing it and checks the hand-over before the next one, exactly as the old index did, so the count matches the frames drawn. Every caller uses it as a statement, as in `Screens.drawFrames(game, 12)`, so an `int` result changes nothing for them, and it lets a test tell whether a wait ran to its end.

The edge cases: a string with one box gets only the first-walk allowance; a box touched twice in a row gives a distance of zero and just the 20 settling frames; a canvas of zero size would already fail in `Bitmap.createBitmap` today and is not made worse. The walk arithmetic uses `Math.hypot` and `Math.ceil`, so fractions of a frame round up and a walk is never cut short by rounding.

What the tests should pin down is that the existing game tests still reach the same screens after `play` on levels 1 and 20, now with far less game time spent, and that the frames drawn for a short step are fewer than for a long one, which the returned count of `drawFrames` makes observable.

@@ -25,6 +25,16 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** The size of a level, in the level file's pixels, that the game scales to its view. */
+	private static final float LEVEL_WIDTH = 480.0f;
+	private static final float LEVEL_HEIGHT = 320.0f;
+	/** How fast the hunter walks, in the level's pixels a second. */
+	private static final float WALK_SPEED = 40.0f;
+	/** The time between two frames, as the phone draws them. */
+	private static final long FRAME_MILLIS = 100;
+	/** Frames drawn after a walk should be over, for the hunter to stop and the box to open. */
+	private static final int SETTLE_FRAMES = 20;
 
 	/** Robolectric's MediaPlayer plays nothing until it is told about the media: an hour of it. */
 	static void giveMedia() {
@@ -80,33 +90,70 @@
 				shadowOf(finished).getResultIntent());
 	}
 
-	/** Draws the game's frames, 100 ms apart, as the phone would; Robolectric draws none itself. */
-	static void drawFrames(GameActivity game, int frames) {
+	/**
+	 * Draws the game's frames, 100 ms apart, as the phone would; Robolectric draws none itself.
+	 * Stops once the game has started an activity for a result; returns the frames drawn.
+	 */
+	static int drawFrames(GameActivity game, int frames) {
 		View canvas = root(game).getChildAt(0);
 		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < frames && shadowOf(game).peekNextStartedActivityForResult() == null; i++) {
+		int drawn = 0;
+		for (; drawn < frames && !startedForResult(game); drawn++) {
 			canvas.draw(new Canvas(bitmap));
-			if (shadowOf(game).peekNextStartedActivityForResult() == null) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			if (!startedForResult(game)) {
+				ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 			}
 		}
+		return drawn;
+	}
+
+	/** Whether the game has handed over to an activity started for a result: a menu or a level's end. */
+	static boolean startedForResult(GameActivity game) {
+		return shadowOf(game).peekNextStartedActivityForResult() != null;
+	}
+
+	/**
+	 * The frames a walk between two points of the view takes, with time to settle. The distance is
+	 * measured in the level's pixels, as the walk speed is.
+	 */
+	private static int walkFrames(float fromX, float fromY, float toX, float toY, float scaleX, float scaleY) {
+		double distance = Math.hypot((toX - fromX) / scaleX, (toY - fromY) / scaleY);
+		int frames = (int) Math.ceil(distance / WALK_SPEED * 1000 / FRAME_MILLIS);
+		return frames + SETTLE_FRAMES;
 	}
 
 	/**
 	 * Touches the level's boxes in the order given, each after the walk to the one before has
-	 * ended. The boxes are found where the game places them, from the level file.
+	 * ended. The boxes are found where the game places them, from the level file. Each walk is
+	 * given the frames its length takes at the walk speed, and no box is touched once the game
+	 * has started an activity for a result.
 	 */
 	static void play(GameActivity game, int level, String boxes) {
 		View canvas = root(game).getChildAt(0);
+		float scaleX = canvas.getWidth() / LEVEL_WIDTH;
+		float scaleY = canvas.getHeight() / LEVEL_HEIGHT;
 		LevelManager level_file = new LevelManager(game);
 		level_file.loadLevel(level);
-		level_file.setScale(canvas.getWidth() / 480.0f, canvas.getHeight() / 320.0f);
+		level_file.setScale(scaleX, scaleY);
+		TreasurePoint last = null;
 		for (char c : boxes.toCharArray()) {
+			if (startedForResult(game)) {
+				// the level is over or its menu is open; the game takes no more touches
+				return;
+			}
 			TreasurePoint box = level_file.getPoints().get(c - '0');
 			touch(canvas, MotionEvent.ACTION_DOWN, box.getViewXPos(), box.getViewYPos());
 			touch(canvas, MotionEvent.ACTION_UP, box.getViewXPos(), box.getViewYPos());
-			// the walk goes at 40 pixels a second
-			drawFrames(game, 150);
+			int frames;
+			if (last == null) {
+				// where the hunter starts is the game's own; allow a walk across the whole level
+				frames = walkFrames(0, 0, LEVEL_WIDTH * scaleX, LEVEL_HEIGHT * scaleY, scaleX, scaleY);
+			} else {
+				frames = walkFrames(last.getViewXPos(), last.getViewYPos(), box.getViewXPos(), box.getViewYPos(),
+						scaleX, scaleY);
+			}
+			drawFrames(game, frames);
+			last = box;
 		}
 	}
 }
